The examination result screen forgets how far down the user has scrolled whenever it is recreated, for example after rotating the device. The report is long (update time, fault codes, driving behaviour and a full violation list), and after a rotation the user is always thrown back to the top and has to find their place again. The screen should still open at the top the first time it is shown. After a recreation it should come back at the scroll position the user left. The position must stay valid even if the content is shorter in the new orientation.

Right now `onCreate` sets up the action bar, binds the views in `getHandler` and then calls `loadData`. When an examination result is present in the intent, `loadData` fills the text views and the violation adapter. It then always posts a `ScrollToTopRunnable` on the scroll view, so that once the list content is in place the screen is probably scrolled back to the top. This is right for a fresh launch. But `loadData` runs again on every recreation, because `onCreate` runs again and reads the same intent extras. So the forced scroll to the top also fires after a rotation.

The scroll view has an id (`sv_layout`), so the framework probably saves and restores its scroll offset on its own. The posted runnable runs after that restore and overrides it. That is why the position is lost even though nothing here throws it away on purpose. The `savedInstanceState` bundle that `onCreate` receives goes straight to `super.onCreate` and is never looked at.

I could skip posting the runnable whenever `savedInstanceState` is not null and hope the framework's own restore does the rest. That depends on the order in which the view's saved state and the posted runnables are applied, and on the layout having the same id in both orientations. I prefer to be explicit. In a new `onSaveInstanceState` I store `scrollView.getScrollY()` under a key of this activity. In `onCreate` I read it back before `loadData` runs. Then `loadData` decides which runnable to post: a scroll to the saved offset, or the existing `ScrollToTopRunnable`. The first launch behaves exactly as before, and the runnable class that the rest of the program knows stays unchanged.

The restored value lives in a field that starts at -1, and -1 means "no saved position". `getInt(KEY, -1)` gives -1 when the key is missing, for instance if the bundle came from some other path. A real saved offset is never negative. So the test `restoredScrollY >= 0` separates "restore" from "fresh launch". An offset of 0 counts as a restore, and that gives the same result as scrolling to the top, so nothing is lost by treating it that way.

The restoring runnable is posted at the same point as `ScrollToTopRunnable`, right after the adapter is set. The existing comment gives the reason: the scroll should run after this pass, once the new list content is in place. Scrolling before the `MyListView` has its rows would clamp the offset to a too-short content height. The content can also really be shorter after rotation, because wider text wraps less. `ScrollView.scrollTo` clamps to the child's range, so an offset past the end just lands at the bottom rather than past it. In `onSaveInstanceState` I guard against `scrollView` being null, since `findViewById` could return null if a layout lacks the view. The save and the restore both stay inside this activity; nothing is written that a server or stored data depends on.

When there is no examination result in the intent, `loadData` does nothing and no runnable is posted, today or after this change. The saved offset is then simply ignored. The views keep their layout defaults, so there is nothing meaningful to restore into.

As an example, take a first launch with a result holding two violation groups of 2 and 3 records. `savedInstanceState` is null, so `restoredScrollY` stays -1 and `ScrollToTopRunnable` is posted as before, giving 5 rows with the screen at the top. Now the user scrolls to y = 1200 and rotates. Today the new instance posts `ScrollToTopRunnable` again and the screen shows y = 0. With the change, `onSaveInstanceState` stores 1200, the new `onCreate` reads 1200, and the posted runnable calls `scrollTo(0, 1200)`. If the landscape content can only scroll to 900, the clamp puts it at 900.

A test should pin down three things. A launch without saved state still ends at scroll position 0. A recreation with a saved offset ends at that offset. An offset larger than the new content range ends at the maximum rather than failing. The click handling, the network callbacks and the analytics calls in `onResume` and `onPause` stay as they are.

@@ -46,6 +46,10 @@
     private TextView dataUpdateText;
     private CarExaminationBeen examinationData;
     ScrollView scrollView;
+    // 保存滚动位置所用的键
+    private static final String KEY_SCROLL_Y = "CarExaminationResultScrollY";
+    // Scroll offset restored after recreation; -1 means the screen opens at the top.
+    private int restoredScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,12 @@
         hideActionBar();
         // 获取控件
         getHandler();
+        // After a recreation (e.g. rotation) the previous scroll offset is restored instead of
+        // jumping back to the top.
+        if (savedInstanceState != null)
+        {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         // 加载体检数据
         loadData();
     }
@@ -166,8 +176,23 @@
             // 装配数据
             violationList.setAdapter(new ViolationRecordAdapter(this, violationQueryResultsList));
             // Posted to the scroll view so the scroll runs after this pass, once the new list
-            // content is in place.
-            scrollView.post(new ScrollToTopRunnable(this));
+            // content is in place. A saved offset is restored; otherwise the screen goes to the
+            // top. ScrollView clamps the offset if the content is now shorter.
+            if (restoredScrollY >= 0)
+            {
+                final int scrollY = restoredScrollY;
+                scrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else
+            {
+                scrollView.post(new ScrollToTopRunnable(this));
+            }
         }
     }
 
@@ -198,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前滚动位置
+        if (scrollView != null)
+        {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
